A TrafficNetRequest instance cannot safely start a second request until its first has been sent. The worker thread reads the URL, parameters, response code, context and listener from the instance fields only when it runs. A Req call made right after another, on the same instance, can redirect the earlier request, send it twice, or deliver its reply to the wrong listener under the wrong code. It also skews the logged round-trip time. Once a Req method has started a request, that request should be fixed. Reusing the instance for the next call must not disturb it.

Today every Req method writes five instance fields: mContext, mListener, mRespCode, mReqURL and mReqParam. It then calls StartNetworkRequest, which sets NetState, records mNetReqStartTime and starts an anonymous Runnable. That Runnable reads the fields only when it gets scheduled. It builds a RaonHttpClient from mContext and the two raonHttp values, chooses the last requestMsg argument from mRespCode, sends mReqURL with mReqParam, and calls mListener with mContext and mRespCode. The class comment admits this and asks for one request in progress per instance. Nothing enforces that, and a caller gets no signal when the instance becomes free. The reply arrives later on another thread.

The cause is simple. The Runnable captures the object, not the values. Between thdNetRequest.start() and the first line of run(), the calling thread is free to return and call another Req method. That call overwrites all five fields plus mNetReqStartTime. One caller keeps its instance in a field named mNetRequest, which probably means it is reused across calls rather than created fresh each time.

A concrete case shows the damage. Suppose ReqServiceCancel runs with idep "A" and ReqTrafficInfo with vcs "V" follows on the same instance before the first worker has started. Under the present code, the first worker can read mReqURL as the base plus "trafficCardInfo", mReqParam as "vcs=V&cnpco=04" and mRespCode as 23. The cancel is never sent. The card info request goes out twice. The second listener receives two replies under code 23, and the first listener is never called.

ReqTransactionSync shows a quieter form of the same problem. It sets mContext, mListener, mReqURL to the trafficTransSync endpoint and mRespCode to RESPONSE_TRANSSYNC before it checks unite_data and part. If either check fails, it returns without starting anything. An earlier worker that has not yet read the fields would then send its old mReqParam to the trafficTransSync endpoint, under code 3, to the wrong listener.

The fix I want is a snapshot. StartNetworkRequest copies the context, listener, code, URL, parameters, both raonHttp values and the start time into an immutable object, and the worker reads nothing else. With that, the ReqServiceCancel example sends the base plus "trafficServiceCancel" with "&cnpco=04&idep=A&libver=3021&os=1&osver=…" under code 19 to the first listener. ReqTrafficInfo independently sends "vcs=V&cnpco=04…" under code 23 to the second.

I considered other approaches. One is to have each Req method pass its values straight into StartNetworkRequest as arguments. That is cleaner in principle, but it touches every one of the twenty-odd Req methods and their error paths for no gain over copying in one place. Another is to make the Req methods synchronized or to refuse a new call while one is pending, which would turn the class comment's rule into an enforced one. That changes what callers get today: a call that currently starts a request would block or be dropped. The snapshot keeps every current call working and only removes the interference.

I am deliberately not promising more than the snapshot gives. The Req methods still write the shared fields before StartNetworkRequest copies them. Two threads driving one instance at the same moment can still mix parameters while they are being built. The guarantee is for calls made one after another, which is the realistic pattern. The class comment has to say exactly that.

For the worker I use a static nested Runnable that holds only the snapshot. Being static, it cannot reach the instance fields by accident, so a later edit cannot quietly reintroduce the bug. It still reaches the static NetState, IDLE and RESPONSE_TRANSSYNC, and Logger, Utils and RaonHttpClient are called exactly as before. The snapshot class is also static and has final fields, so the thread sees fully constructed values.

The three-way choice of the last requestMsg argument moves into a small static helper that switches on the code: 60 for load, unload, payment type and VCS change; 40 for registration, postpaid recharge and distribute sync; 15 otherwise. This is the same mapping as the if chain, in which RESPONSE_POST_DISTRIBUTE_TRANSSYNC had its own branch that also passed 40. The constants are compile-time ints, so a switch is valid. The helper gives the worker one call instead of four nearly identical requestMsg lines.

Several behaviours must stay as they are. NetState is still set to REQUEST in StartNetworkRequest for every code except the main-card exception, transaction exception and error report codes, and that check still reads mRespCode on the caller's thread before copying. The worker still sets NetState to IDLE after any attempt. It still logs the round trip with Logger.d, and also with WriteReportLog for RESPONSE_TRANSSYNC. Failures still leave respData null and are logged with the same "TrafficNetReqeust::StartNetworkRequest-" text, and the listener is still called on the worker thread with that null. Encoding errors in the Req methods still call mListener on the caller's thread, which is safe because they read the fields immediately.

The static guards SyncReport and SyncingTransException are untouched. They are set before StartNetworkRequest and reset elsewhere in the program; ReportError resets SyncReport, and SyncingTransException is probably reset by a listener. mNetReqStartTime stays as a field and is still assigned in StartNetworkRequest. Its value is now also passed into the snapshot, so the logged time belongs to the request that produced it.

Several comments become false and need mending. The file header says StartNetworkRequest reads the fields on the worker thread. The class comment says the worker reads them straight from the fields. The mNetReqStartTime, mRespCode and mListener comments describe the shared fields as the values the worker uses. The ReqPostTypeRecharge comment about fields being set "before the thread starts" should now say before StartNetworkRequest copies them. I also want a short comment at the early return in ReqTransactionSync, so that nobody later worries about the fields it leaves behind.

Edge cases are mostly about nulls. A null listener or context is copied as null, and the worker fails in the same place it would today, so I add no guards. raonHttpSID and raonHttpServerCert are set once in the constructor, so copying them changes nothing in practice. Copying them does mean the worker needs no reference back to the instance.

A test should pin down the ordering guarantee. It would use a stubbed RaonHttpClient or a slow worker, call ReqServiceCancel and then ReqTrafficInfo on one instance without waiting, and check that each listener receives exactly one call. The first should get code 19 and the second code 23, and the recorded URLs should be the cancel and card info endpoints. A second test should call ReqTransactionSync with no unite_data after another request and confirm the earlier request still reaches its own endpoint with its own parameters. The requestMsg argument should be checked per code so the switch matches the old chain: 60 for code 7, 40 for code 16, 15 for code 23.

@@ -2,8 +2,9 @@
  * Builds form-style requests for a transit card service, sends each one on its own thread, and
  * hands the parsed reply to a TrafficNetListener. Each public Req method stores the context,
  * listener, response code, endpoint URL and a "key=value&..." parameter string in instance fields,
- * then calls StartNetworkRequest. StartNetworkRequest reads those fields on a worker thread, calls
- * RaonHttpClient, and passes the code and the reply map to the listener. The base URL and the two
+ * then calls StartNetworkRequest. StartNetworkRequest copies those fields into a fixed snapshot and
+ * hands it to a worker thread, which calls RaonHttpClient and passes the code and the reply map to
+ * the listener of that snapshot. The base URL and the two
  * raonHttp values come from the native CardJniInterface when the object is built. The static
  * fields NetState, SyncReport and SyncingTransException are shared by all instances and mark
  * requests in progress.
@@ -21,9 +22,11 @@
 import java.util.HashMap;
 
 /**
- * Use one instance for one request in progress at a time. The worker thread reads mReqURL,
- * mReqParam, mRespCode, mContext and mListener straight from the fields when it runs, rather than
- * from copies.
+ * One instance may start a further request as soon as a Req method returns, even before earlier
+ * replies arrive. StartNetworkRequest copies mReqURL, mReqParam, mRespCode, mContext, mListener
+ * and the start time into a snapshot, and the worker thread reads only that snapshot, so a later
+ * call cannot change a request that has already started. The Req methods themselves still write
+ * the shared fields, so one instance must not be driven from two threads at the same moment.
  */
 public class TrafficNetRequest {
     /**
@@ -58,8 +61,30 @@
     public static final int RESPONSE_BC_TASKDATASYNC = 25;
 
     /**
-     * Set when a request starts. The worker subtracts it from the current time to log the round
-     * trip in milliseconds.
+     * Chooses the last requestMsg argument for a response code: 60 for load, unload, payment type
+     * and VCS change; 40 for registration, postpaid recharge and distribute sync; 15 for every
+     * other code.
+     */
+    private static int requestMsgArgFor(int respCode) {
+        switch (respCode) {
+            case RESPONSE_LOAD:
+            case RESPONSE_UNLOAD:
+            case RESPONSE_PAYTYPE:
+            case RESPONSE_CHANGE_VCS:
+                return 60;
+            case RESPONSE_REGIST:
+            case RESPONSE_POSTRECHARGE:
+            case RESPONSE_POST_DISTRIBUTE_TRANSSYNC:
+                return 40;
+            default:
+                return 15;
+        }
+    }
+
+    /**
+     * Set when a request starts and copied into that request's snapshot. The worker subtracts the
+     * copy from the current time to log the round trip in milliseconds, so a later request cannot
+     * shift the time logged for an earlier one.
      */
     private long mNetReqStartTime = 0;
 
@@ -87,8 +112,9 @@
     public static int SyncingTransException = 0;
 
     /**
-     * Code of the pending request. It is handed to the listener and decides both the requestMsg
-     * argument and whether NetState changes.
+     * Code of the request being built. StartNetworkRequest reads it to decide whether NetState
+     * changes and copies it into the snapshot; that copy is handed to the listener and decides the
+     * requestMsg argument.
      */
     private int mRespCode;
     private Context mContext;
@@ -112,9 +138,38 @@
 
     /**
      * Receives the reply map, or the error map built on encoding failures. Network replies arrive
-     * on the worker thread; encoding errors arrive on the caller's thread.
+     * on the worker thread; encoding errors arrive on the caller's thread. Each network reply goes
+     * to the listener that was set when its own request started.
      */
     private TrafficNetListener mListener;
+
+    /**
+     * Everything the worker thread needs for one started request, copied from the fields above
+     * when StartNetworkRequest runs. The copies never change, so later Req calls on the same
+     * instance cannot alter a request that is already on its way.
+     */
+    private static final class PendingRequest {
+        final Context context;
+        final TrafficNetListener listener;
+        final int respCode;
+        final String reqURL;
+        final String reqParam;
+        final String sid;
+        final String serverCert;
+        final long startTime;
+
+        PendingRequest(Context context, TrafficNetListener listener, int respCode, String reqURL,
+                       String reqParam, String sid, String serverCert, long startTime) {
+            this.context = context;
+            this.listener = listener;
+            this.respCode = respCode;
+            this.reqURL = reqURL;
+            this.reqParam = reqParam;
+            this.sid = sid;
+            this.serverCert = serverCert;
+            this.startTime = startTime;
+        }
+    }
 
     /**
      * Reads the base URL and the two raonHttp values once from the native interface. The 3021
@@ -254,6 +309,8 @@
         String state = recordData.get("state");
         String paytype = recordData.get("paytype");
 
+        // Returning here leaves the fields set above, but no request is started with them, and
+        // requests already started keep their own copies.
         if (unitedata == null)
             return;
 
@@ -590,8 +647,8 @@
 
     /**
      * Requests a postpaid recharge. recharge=1 is fixed, manualCharge is sent as 1 or 0, and
-     * autorechargetime is added only when non-empty. The fields are all set before the thread
-     * starts, so building the parameters first is harmless.
+     * autorechargetime is added only when non-empty. The fields are all set before
+     * StartNetworkRequest copies them, so building the parameters first is harmless.
      */
     public void ReqPostTypeRecharge(Context context, String vcSerial, String idep, boolean manualCharge,
                                     String autoRechargeTime, TrafficNetListener listener) {
@@ -792,7 +849,8 @@
 
     /**
      * Starts a new thread for the stored request and returns at once; the reply comes only through
-     * mListener.
+     * the listener that was set when this method ran. The fields are copied here, so a later Req
+     * call on the same instance does not change a request that has already started.
      */
     private void StartNetworkRequest() {
         // Exception and error reports leave NetState as it is, so they never mark the shared state
@@ -803,54 +861,59 @@
             NetState = REQUEST;
 
         mNetReqStartTime = System.currentTimeMillis();
-        Thread thdNetRequest = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                HashMap<String, String> respData = null;
-
-                try {
-                    RaonHttpClient raonHttpClient = new RaonHttpClient(mContext, raonHttpSID, raonHttpServerCert);
-                    String respStr = null;
-
-                    // The last requestMsg argument depends on the code: 60 for load, unload,
-                    // payment type and VCS change; 40 for registration, postpaid recharge and
-                    // distribute sync; 15 for every other code.
-                    if (mRespCode == RESPONSE_LOAD || mRespCode == RESPONSE_UNLOAD || mRespCode == RESPONSE_PAYTYPE || mRespCode == RESPONSE_CHANGE_VCS)
-                        respStr = raonHttpClient.requestMsg(mReqURL, mReqParam, false, 60);
-                    else if (mRespCode == RESPONSE_REGIST || mRespCode == RESPONSE_POSTRECHARGE)
-                        respStr = raonHttpClient.requestMsg(mReqURL, mReqParam, false, 40);
-                    else if (mRespCode == RESPONSE_POST_DISTRIBUTE_TRANSSYNC)
-                        respStr = raonHttpClient.requestMsg(mReqURL, mReqParam, false, 40);
-                    else
-                        respStr = raonHttpClient.requestMsg(mReqURL, mReqParam, false, 15);
-
-                    // The reply text becomes a map, using "&" between pairs and "=" between key
-                    // and value.
-                    respData = Utils.pairMapByDelim(respStr, "&", "=");
-                } catch (Exception e) {
-                    // Any failure leaves respData null. The error is logged, and the listener is
-                    // still called, with null as its data.
-                    Logger.e("TrafficNetReqeust::StartNetworkRequest-" + e.toString());
-                    Logger.WriteReportLog(mContext, System.currentTimeMillis(),
-                            "TrafficNetReqeust::StartNetworkRequest-" + e.toString());
-                }
-
-                // Reset after every attempt, success or failure, including for codes that never
-                // set it.
-                if (NetState != IDLE)
-                    NetState = IDLE;
-
-                Logger.d("Net request and response Time : " + (System.currentTimeMillis() - mNetReqStartTime));
-                // Only transaction sync also writes the round-trip time to the report log.
-                if (mRespCode == RESPONSE_TRANSSYNC)
-                    Logger.WriteReportLog(mContext, System.currentTimeMillis(),
-                            "Net request and response Time : " + (System.currentTimeMillis() - mNetReqStartTime));
-                // The listener runs on this worker thread, not on the thread that called the Req
-                // method.
-                mListener.NetResponseListener(mContext, mRespCode, respData);
+        PendingRequest request = new PendingRequest(mContext, mListener, mRespCode, mReqURL, mReqParam,
+                raonHttpSID, raonHttpServerCert, mNetReqStartTime);
+        Thread thdNetRequest = new Thread(new NetRequestWorker(request));
+
+        thdNetRequest.start();
+    }
+
+    /**
+     * Sends one snapshot and reports its reply. Being static, it cannot read the instance fields,
+     * so only the values copied when the request started are ever used.
+     */
+    private static final class NetRequestWorker implements Runnable {
+        private final PendingRequest mRequest;
+
+        NetRequestWorker(PendingRequest request) {
+            mRequest = request;
+        }
+
+        @Override
+        public void run() {
+            HashMap<String, String> respData = null;
+
+            try {
+                RaonHttpClient raonHttpClient = new RaonHttpClient(mRequest.context, mRequest.sid, mRequest.serverCert);
+
+                // The last requestMsg argument depends on the code, as chosen by requestMsgArgFor.
+                String respStr = raonHttpClient.requestMsg(mRequest.reqURL, mRequest.reqParam, false,
+                        requestMsgArgFor(mRequest.respCode));
+
+                // The reply text becomes a map, using "&" between pairs and "=" between key
+                // and value.
+                respData = Utils.pairMapByDelim(respStr, "&", "=");
+            } catch (Exception e) {
+                // Any failure leaves respData null. The error is logged, and the listener is
+                // still called, with null as its data.
+                Logger.e("TrafficNetReqeust::StartNetworkRequest-" + e.toString());
+                Logger.WriteReportLog(mRequest.context, System.currentTimeMillis(),
+                        "TrafficNetReqeust::StartNetworkRequest-" + e.toString());
             }
-        });
-
-        thdNetRequest.start();
+
+            // Reset after every attempt, success or failure, including for codes that never
+            // set it.
+            if (NetState != IDLE)
+                NetState = IDLE;
+
+            Logger.d("Net request and response Time : " + (System.currentTimeMillis() - mRequest.startTime));
+            // Only transaction sync also writes the round-trip time to the report log.
+            if (mRequest.respCode == RESPONSE_TRANSSYNC)
+                Logger.WriteReportLog(mRequest.context, System.currentTimeMillis(),
+                        "Net request and response Time : " + (System.currentTimeMillis() - mRequest.startTime));
+            // The listener runs on this worker thread, not on the thread that called the Req
+            // method.
+            mRequest.listener.NetResponseListener(mRequest.context, mRequest.respCode, respData);
+        }
     }
 }
